Filling masked cells currently always uses the four edge neighbours, so fills follow axis directions and corner values have no say. Code that calls the solver directly should be able to include the diagonal neighbours too. Existing callers must behave exactly as they do today.

setupAndSolve builds one row of A per masked cell. It walks the neighbour offsets in xoff and yoff, which are fixed at the four axis steps. Each in-bounds neighbour adds 1 to A when it is unknown, or subtracts its value from b when it is known. The diagonal entry is minus the number of in-bounds neighbours, so every unknown comes out as the mean of its left, right, up and down neighbours. Diagonal cells never enter the system. A lone hole therefore ignores its corner neighbours, and long holes fill with the cross-shaped artefacts typical of a 4-point stencil.

The smallest change that fits this code is to make the offset table depend on an option. I would size xoff and yoff to 4 or 8 and append the four diagonal steps when the option is on. The loop then runs over xoff.length instead of the literal 4. Nothing else in the assembly has to change, because count already tallies only in-bounds neighbours and the known-versus-unknown split is the same for any offset. I would not add a field and constructor on the class: interp would then need an extra parameter passed through, and the existing no-argument construction would still need the old behaviour. A static overload taking a boolean diagonals flag is enough. The two-argument setupAndSolve forwards false, so interp and every current caller keep the 4-neighbour system unchanged.

Edge cases: with diagonals a corner unknown has 3 in-bounds neighbours and a non-corner edge unknown has 5, so the diagonal entries become -3 and -5. The comment that states -2 and -3 has to say which stencil it means. The system stays diagonally dominant, so it remains solvable whenever a hole touches a known cell.

Take a 3x3 image whose centre is the only masked cell, with value 1 at the four edge-adjacent cells and 5 at the four corners. Today the centre row is -4 = -(1+1+1+1), giving 1. With diagonals the row is -8x = -(4·1 + 4·5), giving 3. A test should pin both results, and check that the two-argument call still gives 1.

@@ -45,10 +45,19 @@
   }
 
   /**
-   * Solves for cells with msk > 0 so each equals the mean of its in-bounds neighbors; img changes
-   * only at those cells.
+   * Solves for cells with msk > 0 so each equals the mean of its four in-bounds edge neighbors;
+   * img changes only at those cells.
    */
   public static void setupAndSolve(double[][] img, int[][] msk)
+  {
+    setupAndSolve(img, msk, false);
+  }
+
+  /**
+   * As above, but when diagonals is true the four diagonal neighbors also count, so each unknown
+   * equals the mean of up to eight in-bounds neighbors.
+   */
+  public static void setupAndSolve(double[][] img, int[][] msk, boolean diagonals)
   {
     int yres = img.length, xres = img[0].length;
     // Unknowns get rows of A in row-major order; known cells get -1.
@@ -68,12 +77,19 @@
     double[][] A = new double[alen][alen];
     double[] b = new double[alen];
     int[][] location = new int[alen][2];
-    int[] xoff = new int[4];
-    int[] yoff = new int[4];
+    int nnbr = diagonals ? 8 : 4;
+    int[] xoff = new int[nnbr];
+    int[] yoff = new int[nnbr];
     xoff[0] = -1; yoff[0] = 0;
     xoff[1] = 1; yoff[1] = 0;
     xoff[2] = 0; yoff[2] = -1;
     xoff[3] = 0; yoff[3] = 1;
+    if (diagonals) {
+      xoff[4] = -1; yoff[4] = -1;
+      xoff[5] = 1; yoff[5] = -1;
+      xoff[6] = -1; yoff[6] = 1;
+      xoff[7] = 1; yoff[7] = 1;
+    }
     int aoff = 0;
     // Must visit cells in the same order as the loop above so aoff matches off.
     for(int y = 0; y < yres; y++)
@@ -83,7 +99,7 @@
 	if (msk[y][x] == 0) continue;
 	location[aoff][0] = x; location[aoff][1] = y;
 	int count = 0;
-	for(int i = 0; i < 4; i++)
+	for(int i = 0; i < xoff.length; i++)
 	{
 	  int xi = x + xoff[i];
 	  int yi = y + yoff[i];
@@ -102,7 +118,8 @@
 	    b[aoff] -= img[yi][xi];
 	  }
 	}
-	// Only in-bounds neighbors count, so a corner unknown gets -2 and an edge one -3.
+	// Only in-bounds neighbors count, so a corner unknown gets -2 and an edge one -3 with four
+	// neighbors, or -3 and -5 with diagonals.
 	A[aoff][aoff] = -count;
 	aoff++;
       }
